The setup config file that is picked up from storage at first launch is read very literally. Comment lines and blank lines become junk settings. Spaces around `=` end up inside keys and values, so `GPS_ACTIF = true` is not stored as the boolean setting. A value that itself contains `=` is cut short. A byte order mark saved by some editors corrupts the first key.

People preparing these files by hand should be able to annotate them and format them loosely, without silently getting wrong settings. Everything that works today must keep importing the same way.

Today `checkStorageConfig` looks for a config file in several storage locations and opens it as ISO-8859-1. Each line goes through `line.split("=")`. When there are at least two pieces, `values[1]` is stored under `values[0]`. It is stored as a boolean only when it is exactly `true` or `false`, and as a string otherwise. A line with a single piece stores an empty string under that piece. After the loop the file is closed and deleted, a toast is shown, and `configured` becomes true.

That loop has no notion of anything but a bare `key=value` line, so ordinary ways of writing such a file go wrong.

A comment line such as `# GPS settings` splits into one piece. It is saved as an empty string under the key `# GPS settings`. A blank line splits into one empty piece and saves an empty string under the empty key. Neither is useful, and both leave stray entries in the preferences.

Whitespace is worse because it fails silently. For `GPS_ACTIF = true`, the split gives `GPS_ACTIF ` with a trailing space and ` true` with a leading space. The value does not equal `true`, so the string ` true` is saved under a key that differs from `GPS_ACTIF`. Anything that later reads `GPS_ACTIF` does not find it and falls back to its default. The toast still says the configuration was loaded. After the import the file is deleted, so the mistake is hard to see.

Values containing `=` are truncated. The existing comment states that `a=b=c` stores `b` under `a`, which drops `=c`. That is awkward for any value holding a query string or an encoded token.

Finally, a file saved as UTF-8 with a byte order mark starts with three bytes that ISO-8859-1 decodes as `\u00EF\u00BB\u00BF`. Those characters become part of the first key. The first setting in such a file is therefore always stored under the wrong name.

I want a slightly more forgiving format that still reads every well-formed file of today the same way:

- blank lines are skipped;
- lines whose first non-blank characters are `#`, `;` or `//` are skipped as comments;
- the key is everything before the first `=` and the value everything after it, both trimmed;
- a leading byte order mark on the first line is dropped.

The true/false rule stays exactly as it is. Only the lowercase words become booleans, so `True` is still a string. A line with no `=` still stores an empty string under the whole line, now trimmed.

I move the per-line decision into its own static method that takes one line and saves at most one setting. The loop inside the try block then only handles reading and the byte order mark. The parsing rules can also be exercised directly, without a file on storage or an activity.

The method is static because it touches nothing but `AppContext.getInstance()`, which the old loop already called the same way. I keep it public like the other members here, in line with the file's style.

The comment prefixes and the byte order mark string become static final fields next to the permission table, so the accepted format is declared in one visible place.

I considered keeping `split` and adding a limit of 2. That would fix the `a=b=c` case, but it still leaves trimming, comments and blank lines to be bolted on around it. Splitting on `indexOf('=')` and trimming both halves is clearer.

I also considered moving parsing into `AppContext` or `LanleliaApplication`, which already provide `saveSetting` and `findConfigFile`. But this file owns the import, and the task is about the format it accepts, so the parser stays here.

Some edge cases, worked through:

- `key=` gives `key` and an empty value. The old split also dropped the trailing empty piece and stored an empty string under `key`, so the result is unchanged.
- `=value` used to store `value` under the empty key. Now the empty key is rejected and the line is skipped, since an empty preference name is never what the author meant.
- A line consisting only of spaces trims to empty and is skipped.
- `LISTCIBLAGEGPS=3` is still saved as the string `3`.
- A line like `#KEY=1` is now a comment. Before, it stored `1` under `#KEY`. No real setting name plausibly starts with `#`, `;` or `//`, so I accept that.
- The byte order mark is stripped only from the first line, and only when it is actually present.

The surrounding flow does not change. The file is still deleted only after every line has been read. An IOException still leaves the file in place and `configured` false. The toast text stays the same, and a successful import still sends the user to the settings screen with request 6.

Here is one example line under both versions. `URL = a=b` used to store ` a` under `URL `. It now stores `a=b` under `URL`. `GPS_ACTIF=false` still stores the boolean false under `GPS_ACTIF`, exactly as before.

The comment above `checkStorageConfig` describes only key=value lines, so I extend it to mention comments and trimming. The detailed comment inside the old loop about split pieces becomes false. The new method's Javadoc replaces it and states the new rules, including that `a=b=c` now keeps `b=c`.

A test should pin down the following:

- blank and comment lines save nothing;
- trimmed keys and values;
- `GPS_ACTIF = true` saved as boolean true;
- `True` saved as a string;
- `a=b=c` saving `b=c` under `a`;
- a line without `=` saving an empty string under itself;
- `=x` being skipped;
- a first line prefixed with the byte order mark producing the clean key.

@@ -114,6 +114,18 @@
 		new PermissionRequest("android.permission.FOREGROUND_SERVICE_DATA_SYNC", Build.VERSION_CODES.UPSIDE_DOWN_CAKE, 9999)};
 
 	/**
+	 * Lines of an imported config file whose first non-blank characters match one of these
+	 * prefixes are treated as comments and ignored.
+	 */
+	public static final String[] CONFIG_COMMENT_PREFIXES = {"#", ";", "//"};
+
+	/**
+	 * A UTF-8 byte order mark as it reads when the config file is decoded as ISO-8859-1; it is
+	 * dropped from the start of the first line.
+	 */
+	public static final String CONFIG_UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+	/**
 	 * True when the GPS_ACTIF preference is set or LISTCIBLAGEGPS is anything other than 3; for
 	 * example GPS_ACTIF false with LISTCIBLAGEGPS 3 gives false, and the location permissions are
 	 * then neither checked in onCreate nor requested in onRequestPermissionsResult.
@@ -242,7 +254,9 @@
 		}
 	}
 
-	// Imports key=value settings from a config file found on storage, then deletes the file
+	// Imports key=value settings from a config file found on storage, then deletes the file.
+	// Blank lines and comment lines are ignored, and keys and values are trimmed; see
+	// importConfigLine for the exact format.
 	public final void checkStorageConfig()
 	{
 		// The file search runs only while app.paused is false and sets it to true afterwards, so
@@ -302,8 +316,7 @@
 			if (loadedFile != null)
 			{
 				String line;
-				String[] values;
-				boolean booleanValue;
+				boolean firstLine = true;
 
 				try
 				{
@@ -312,30 +325,15 @@
 
 					while ((line = loadedFileReader.readLine()) != null)
 					{
-						// Only the first two pieces of the split are used, so a=b=c stores b under
-						// a, and a line without '=' stores an empty string under the whole line.
-						values = line.split("=");
-
-						if (values.length > 1)
+						// A byte order mark written by some editors is dropped from the first line
+						// so that it does not become part of the first key.
+						if (firstLine && line.startsWith(CONFIG_UTF8_BOM))
 						{
-							// Only the exact lowercase words true and false become booleans;
-							// GPS_ACTIF=true is saved as true, while LISTCIBLAGEGPS=3 or
-							// GPS_ACTIF=True are saved as strings.
-							if (values[1].equals("true") || values[1].equals("false"))
-							{
-								booleanValue = Boolean.parseBoolean(values[1]);
-
-								AppContext.getInstance().saveSetting(values[0], booleanValue);
-							}
-							else
-							{
-								AppContext.getInstance().saveSetting(values[0], values[1]);
-							}
+							line = line.substring(CONFIG_UTF8_BOM.length());
 						}
-						else
-						{
-							AppContext.getInstance().saveSetting(values[0], "");
-						}
+
+						firstLine = false;
+						importConfigLine(line);
 					}
 
 					loadedFileReader.close();
@@ -367,6 +365,60 @@
 		else
 		{
 			initApplication();
+		}
+	}
+
+	/**
+	 * Saves the setting held by one line of an imported config file. Blank lines and lines whose
+	 * first non-blank characters are one of CONFIG_COMMENT_PREFIXES are ignored. The key is
+	 * everything before the first '=' and the value everything after it, both trimmed, so a=b=c
+	 * stores b=c under a and GPS_ACTIF = true stores true under GPS_ACTIF. Only the exact lowercase
+	 * words true and false become booleans; LISTCIBLAGEGPS=3 or GPS_ACTIF=True are saved as
+	 * strings. A line without '=' stores an empty string under the whole trimmed line, and a line
+	 * whose key is empty, such as =value, is ignored.
+	 */
+	public static void importConfigLine(String line)
+	{
+		String trimmed = line.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+
+		for (String prefix : CONFIG_COMMENT_PREFIXES)
+		{
+			if (trimmed.startsWith(prefix))
+			{
+				return;
+			}
+		}
+
+		int separator = trimmed.indexOf('=');
+
+		if (separator < 0)
+		{
+			AppContext.getInstance().saveSetting(trimmed, "");
+			return;
+		}
+
+		String key = trimmed.substring(0, separator).trim();
+		String value = trimmed.substring(separator + 1).trim();
+
+		if (key.isEmpty())
+		{
+			return;
+		}
+
+		if (value.equals("true") || value.equals("false"))
+		{
+			boolean booleanValue = Boolean.parseBoolean(value);
+
+			AppContext.getInstance().saveSetting(key, booleanValue);
+		}
+		else
+		{
+			AppContext.getInstance().saveSetting(key, value);
 		}
 	}
 
